When a greeting card still has a blank addressee, message or signature, the Send button is dimmed and stops accepting clicks, and the form does nothing to say which field is missing. A user who taps the dimmed button gets no explanation and has to look for the gap. Tapping it should take the user to the first blank field, in the order a greeting is read, open the keyboard there and briefly draw attention to the field. Send should also match the fields as soon as the compose form opens. Received cards must not react this way.

The rule for a sendable card sits in updateSendButtonState. It asks EmptyTextChecker.isBlankText about contentEdit, senderEdit and receiverEdit, and combines the answers into one boolean. If that boolean differs from sendButtonEnabled, the function stores it, sets the container's alpha to 1.0f or 0.5f, and passes the boolean to sendButton.setClickable. The information about which field failed is lost in the && chain, so nothing later can act on it.

For the user this means a dimmed button that is simply dead. Take a card with "Mum" as receiver, an empty message and "Leo" as sender. Today isEnabled is false, the container goes to 0.5f and the button is not clickable. A tap on it has no handler in this function, and the user must work out alone that the message is the problem.

The dimming already shows that sending is blocked, so I want to keep it and give the tap a useful destination. One alternative is to leave the button clickable and let its click listener decide what to do. That listener is a shared class that probably starts the sending itself, and the guarantee that an incomplete card cannot reach it is worth keeping. I therefore leave the setClickable call as it is.

Instead I use sendButtonContainer, which already carries the dimmed alpha for the button. On Android, a child that is not clickable does not consume the touch, so the touch is offered to its parent. If the container is clickable while the button is not, it receives exactly the taps that are lost today. This assumes that the button is laid out inside the container and has no long-click handling of its own. Both are probably true, but a quick check on a device should confirm them.

The rule and the destination must come from the same place, or they will drift apart. A new findFirstBlankField goes through the fields and returns the first blank one, or null if there is none, and isEnabled becomes the test for null. The message is still checked with true and the other two with false, exactly as now. The boolean is therefore the same for every combination of texts, and only the order of the checks differs.

The order now matters because it decides where the user lands. I choose receiver, message, sender, which is how a greeting is read: addressee, text, signature. I write that order out rather than rely on InputField.values(), because the declaration order of an enum is easily changed for unrelated reasons. In the example above, the receiver passes and the message is blank, so the result is InputField.CONTENT and the tap focuses contentEdit. With all three fields blank, the tap goes to receiverEdit. With all three filled, the result is null, isEnabled is true and the container has no click handler.

Going from an InputField to its view is already done by a when expression inside the loop that installs the length filters. The new code needs the same mapping, so I move it into editFor and let the loop call it. The loop gets the same view for each field as before, and there is only one mapping to keep up to date.

Focus and keyboard alone are not always enough. If the blank field already has the focus and the keyboard is open, requestFocus and showKeyboard change nothing on screen, and the tap would again seem ignored. A short horizontal nudge of the field solves that. It moves the field by 4 dp to each side and back to 0 within 300 ms, which on a screen with density 3 means 12 pixels. I prefer this to a message, because a message would need new translated text for each field.

The nudge changes translationX, so an interrupted run must not leave the field off its position. Calling cancel would freeze it wherever it happens to be, while end jumps to the last value, which is 0. I therefore call end before a new nudge starts, which covers quick repeated taps, and also in deactivate, next to the existing cancellation of the other animators. I assume that nothing else moves these fields horizontally, which still has to be checked.

The same view also displays received cards, where bindCardInfo fills the fields and makes them read-only. Opening the keyboard there would be wrong, so I need to know whether the form is being composed. A private composing flag starts as false, is set at the end of setSendUI and is cleared in bindCardInfo. It is cleared before the received texts are set, so a text callback left over from composing cannot bring the tap handler back.

The container should be clickable only while Send is blocked in compose mode. Otherwise it would swallow taps beside an enabled button that today pass through to whatever is behind it. One detail of the platform matters here: View.setOnClickListener makes a view clickable even when the listener is null. When I clear the handler, I therefore have to set isClickable to false afterwards, and I note the reason in a comment because the order looks arbitrary.

Opening the form needs care too. sendButtonEnabled starts as true, and setSendUI ends with appendIconSpan without recomputing the state. Whether a text callback has done so by then depends on the order of events, so a prefilled form with a blank message could show Send at full alpha. I call updateSendButtonState at the end of setSendUI, which means that a blank field now dims the button from the start. That function returns early when nothing changed, while attaching the send listener in setSendUI probably makes the button clickable again. So I also apply sendButtonEnabled to the button and refresh the container's handler explicitly.

For the rest of the program little changes. The keyboard listener calls applySizeToButton and removeIconSpans on this view, and I touch neither of them. Everything I add is private. I leave focusRequested alone when a tap moves the focus: setSendUI probably uses it to mark the automatic opening of the keyboard, and this tap is a user action. It is still worth checking how the keyboard listener reads that flag.

A test should pin down the order first: with all fields blank the receiver gets the focus, with only the message blank contentEdit does, and with only the signature blank senderEdit does. It should check that filling the last field makes the button clickable and the container not clickable, and that emptying a field reverses this. Opening the form with a blank message should give an alpha of 0.5f immediately. After bindCardInfo the container must not be clickable, even if a received text is empty. Finally, deactivating during a nudge must leave translationX at 0.

@@ -139,9 +139,7 @@
     }
 
     fun updateSendButtonState() {
-        var isEnabled = !EmptyTextChecker.isBlankText(contentEdit, true)
-            && !EmptyTextChecker.isBlankText(senderEdit, false)
-            && !EmptyTextChecker.isBlankText(receiverEdit, false)
+        val isEnabled = findFirstBlankField() == null
         if (sendButtonEnabled == isEnabled) return
         sendButtonEnabled = isEnabled
         val container = sendButtonContainer
@@ -150,12 +148,75 @@
             ViewUtils5.setContainerAlpha(container, alpha)
         }
         sendButton?.setClickable(isEnabled)
+        updateBlockedSendTap()
+    }
+
+    /**
+     * Returns the text view that backs the given field
+     */
+    private fun editFor(field: InputField): GreetingTextSource? {
+        return when (field) {
+            InputField.SENDER -> senderEdit
+            InputField.RECEIVER -> receiverEdit
+            InputField.CONTENT -> contentEdit
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null if the card is complete.
+     * Fields are checked in reading order: addressee, message, signature.
+     */
+    private fun findFirstBlankField(): InputField? {
+        val readingOrder = listOf(InputField.RECEIVER, InputField.CONTENT, InputField.SENDER)
+        return readingOrder.firstOrNull { field ->
+            EmptyTextChecker.isBlankText(editFor(field), field == InputField.CONTENT)
+        }
+    }
+
+    /**
+     * While composing, a tap on the dimmed send button falls through to its container.
+     * Use that tap to lead the user to the field that blocks sending.
+     */
+    private fun updateBlockedSendTap() {
+        val container = sendButtonContainer ?: return
+        if (composing && !sendButtonEnabled) {
+            container.setOnClickListener { focusFirstBlankField() }
+        } else {
+            // Setting a listener makes the view clickable, even if the listener is null
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        val field = findFirstBlankField() ?: return
+        val edit = editFor(field) ?: return
+        edit.requestFocus()
+        KeyboardUtils.showKeyboard(edit)
+        nudgeField(edit)
+    }
+
+    /**
+     * Shakes the field briefly, so that the tap is noticed even if the field already has focus
+     */
+    private fun nudgeField(field: View) {
+        // end() moves the previous field back to its place, cancel() would not
+        nudgeAnimator?.end()
+        val offset = DpConverter2.dpToPx(4).toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            field, "translationX", 0.0f, offset, -offset, offset, 0.0f
+        )
+        animator.duration = 300L
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        nudgeAnimator = animator
     }
 
     fun deactivate(viewModel: GreetingCardViewModel) {
         if (active) {
             active = false
             alphaAnimator?.cancel()
+            nudgeAnimator?.end()
             transitionSet?.cancel()
             alphaPlayerView?.stop()
             alphaPlayerView?.release()
@@ -281,6 +342,9 @@
         alphaPlayerView?.stop()
         alphaPlayerView?.release()
         ViewVisibilityHelper.hide(alphaPlayerView)
+        // A received card is read-only, so there is no blank field to lead the user to
+        composing = false
+        updateBlockedSendTap()
         sendButton?.setText(ViewHelper3.getStringOrEmpty(R.string.gip))
         ViewVisibilityHelper.hide(templateButton)
         if (!transitionOnly) {
@@ -510,11 +574,7 @@
         applySizeToButton()
         
         for (inputField in InputField.values()) {
-            val editText = when (inputField) {
-                InputField.SENDER -> senderEdit
-                InputField.RECEIVER -> receiverEdit
-                InputField.CONTENT -> contentEdit
-            }
+            val editText = editFor(inputField)
             
             if (editText != null) {
                 val hint = when (inputField) {
@@ -701,6 +761,12 @@
             }
         }
         appendIconSpan()
+        composing = true
+        updateSendButtonState()
+        // updateSendButtonState returns early if nothing changed, but the button
+        // has received a new click listener above
+        sendButton?.setClickable(sendButtonEnabled)
+        updateBlockedSendTap()
     }
 
     var alphaAnimator: Animator? = null
@@ -708,6 +774,8 @@
     var hasInitialized: Boolean? = null
     var sendButtonEnabled = true
     var focusRequested = false
+    private var composing = false
+    private var nudgeAnimator: Animator? = null
     var transitionSet: AnimatorSet? = null
     val dataSources: MutableMap<CardSource, DataSource> = LinkedHashMap()
     var active = false
